A contact check can fail partway and still look finished to whoever started it: a failure while applying the differences is only logged. Let the caller learn whether the pass ran through, so it can decide to run another. Existing callers must keep working unchanged.

checkContacts runs two scans, looks for deletions and then applies the results through three handlers inside one try. If any handler throws an Exception, the catch logs it, the handlers after it are skipped, and the method goes on to the save and the background query. It returns void, so a pass that stopped in handleAddedContacts ends for the caller exactly like one that applied everything. The scans have a similar gap: they probably catch their own errors and record them in scanFailed, which the caller has no way to read.

I want checkContacts to return a boolean that is true only when no scan failed and the handlers got to the end. A local flag starts false and turns true as the last statement of the try, so any exception there leaves it false without touching the catch. The return combines it with scanFailed. A getter is the other option, but it would need a meaning before the pass has run, and a second field to remember the handler failure. Rethrowing is worse, because it would skip the save of models already gathered and surprise today's callers.

Take handleUpdatedContacts throwing. Today the stack trace is logged, handleDeletedContacts never runs, the save and query still happen, and the caller gets nothing back. With the change all of that is the same, but the result is false. If both scans and all handlers succeed, the result is true, even when there was nothing to apply. If only the email scan fails, the handlers still run and the result is false.

The application class calls this method as a plain statement, once with notification off and once with it on, so both calls still compile. A subclass overriding it as void would break; I think that is unlikely, but it should be checked. The result cannot speak for the asynchronous save or the background query, and the Javadoc should say so. It should also point callers to a new handler for a second run, since the id lists are probably never cleared. Whether a query that yields no cursor counts as a failed scan still has to be checked. Tests should pin true for a clean pass, and false for a throwing scan and for a throwing handler, with the save still called in the latter case.

@@ -169,17 +169,25 @@
     /**
      * The order matters: deletion detection needs contactIdMap filled by both scans. The three
      * handlers share one try, so an exception in one skips those after it.
-     */
-    public void checkContacts() {
+     *
+     * @return true when neither scan failed and all three handlers ran to the end, also when there
+     * was nothing to apply; false when the pass is incomplete. To try again, use a new handler,
+     * because this one keeps the ids it has collected. The result does not cover the asynchronous
+     * save or the background query started at the end.
+     */
+    public boolean checkContacts() {
         ElapsedTimer timer = new ElapsedTimer();
         checkPhoneContacts();
         checkEmailOnlyContacts();
         collectDeletedContacts();
         DatabaseHelper.getInstance().getDatabase();
+        // Stays false when a handler throws, since the assignment below is then never reached.
+        boolean handlersFinished = false;
         try {
             handleAddedContacts();
             handleUpdatedContacts();
             handleDeletedContacts();
+            handlersFinished = true;
         } catch (Exception e) {
             DebugLogger.logFlag(" occur exception " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e), false);
             TZLog.e("ContactsChangeHandler", "checkSystemContactsChange exception e" + org.apache.commons.lang.exception.ExceptionUtils.getFullStackTrace(e));
@@ -190,6 +198,9 @@
         DBContactManager.saveContactListAsync(pendingContacts);
         ContactManager.querySystemContactsInBackground();
         TZLog.d("ContactsChangeHandler", "checkSystemContactsChange cost " + timer.getElapsedMillis() + " ms");
+        // A failed scan makes the pass incomplete even if every handler finished, because
+        // deletions were not looked for.
+        return !scanFailed && handlersFinished;
     }
 
     /**
